getInTime and getOutTime each repeat the same steps to take a pooled query and bind the user and date to it. Only the query text differs between them. Any later change to how these two lookups bind their arguments has to be made twice and kept in step by hand. The two lookups should share one binding path and return exactly what they return today.

Today both lookup methods declare their own SQL string and then repeat the same sequence. They call RoomSQLiteQuery.acquire with two bind slots, set _argIndex to 1, bind user, set _argIndex to 2, and bind date. getInTime also carries comments explaining the pooling and why the strings are bound without a null branch. getOutTime has the bare statements and a note telling the reader to keep both methods in step by hand. The only real difference between the two is the 'IN' or 'OUT' literal inside the query text. Each further copy of the binding is one more place where the slot numbers or the bind count could drift apart.

I want a small private static helper that takes the query text, user and date, and returns a bound RoomSQLiteQuery. Both methods then take their statement from it in one line. I am keeping the SQL text in each method rather than binding the direction as a third parameter. That keeps the query for each method readable where it is used, and the header still describes them as differing only by the literal. I am also not pulling the cursor mapping into a shared method now. That is a much larger move, and this step only targets the acquire-and-bind duplication. The comment at the top of getOutTime, which asks for lookup changes to be made in both methods, has to be reworded. It should say that binding is now shared, while the query text and the row mapping still live in each method.

The order of operations stays the same. The query is acquired and bound before assertNotSuspendingTransaction and before the try block, exactly as now. The helper hands ownership of the pooled query to the caller, whose finally block still calls _statement.release after closing the cursor. If a bind were to throw, the query would be left unreleased, just as it is today, since that also happens outside the try. The helper keeps the two-slot count that matches the two placeholders in both queries. user and date remain non-null parameters bound with bindString. The comment explaining that moves onto the helper, so it does not vanish from getInTime.

Take user "9876543210" and date "2024-05-01". Today getInTime binds slot 1 to "9876543210" and slot 2 to "2024-05-01", then runs the IN query. If IN rows with ids 3 and 7 match, it returns the row with id 3. With the helper, the same two slots receive the same two strings and the same query text is run, so id 3 comes back again. For getOutTime with a date that has no OUT row, the cursor is empty both before and after, and the method returns null.

A test should pin down both methods against a small table. It should cover IN and OUT rows for two users on two dates, check that each method returns the lowest matching id, and check that it returns null when nothing matches. Calling each method several times in a row would also show that pooled queries are still released and reused correctly.

@@ -127,14 +127,9 @@
     // ORDER BY id LIMIT 1 picks the lowest id among the matches. Example: IN punches with ids 3
     // and 7 for the same user and date return id 3.
     final String _sql = "SELECT * FROM attendance WHERE userPhone = ? AND logDate = ? AND inout = 'IN' ORDER BY id LIMIT 1";
-    // Takes a pooled query with two bind slots; it must be handed back through release in the
+    // The pooled query comes back already bound; it must be handed back through release in the
     // finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // user and date are non-null Kotlin parameters, so they are bound directly as strings.
-    _statement.bindString(_argIndex, user);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, date);
+    final RoomSQLiteQuery _statement = acquirePunchQuery(_sql, user, date);
     __db.assertNotSuspendingTransaction();
     // false reads the cursor in place without copying it, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -220,16 +215,24 @@
     }
   }
 
+  // Takes a pooled query with two bind slots and binds user and date to them, in that order. The
+  // caller owns the returned query and must release it. user and date are non-null Kotlin
+  // parameters, so they are bound directly as strings.
+  private static RoomSQLiteQuery acquirePunchQuery(final String _sql, final String user,
+      final String date) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, user);
+    _statement.bindString(2, date);
+    return _statement;
+  }
+
   @Override
   public AttendanceResponse.DataTable getOutTime(final String user, final String date) {
-    // Same as getInTime apart from the 'OUT' literal, so a change to the lookup or mapping should
-    // be made in both methods.
+    // Same as getInTime apart from the 'OUT' literal. Binding is shared through acquirePunchQuery,
+    // but the query text and the row mapping are still written in both methods, so a change to
+    // either should be made in both.
     final String _sql = "SELECT * FROM attendance WHERE userPhone = ? AND logDate = ? AND inout = 'OUT' ORDER BY id LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, user);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, date);
+    final RoomSQLiteQuery _statement = acquirePunchQuery(_sql, user, date);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
